The land details request encoder always sends the change type (CT) as A, so a caller has no way to send this record under any other change type. Any flow that needs a different CT value would have to copy the whole encoder just to change one field. Callers should be able to pass their own change type. When they pass nothing, or only spaces, the packet must stay exactly as it is today. A value that would break the packet layout should be refused instead of being sent.

Right now the CT field is written with a fixed literal. Under the CT tag, the encoder appends MAIN_VALUE_SEPARATOR, then the string "A", then MAIN_PACKET_SEPARATOR, and a comment says CT is always A here. Every other top-level field except TC and APP comes from the model, the preferences or a helper. CT, like TC and APP, is a fixed literal the caller cannot influence. The single entry point takes only a context, the land item and the image list, so there is no place to carry another value.

I want to keep the existing three-argument encode exactly as it is from the caller's side. It will delegate to a new four-argument encode that takes the change type as a String. The old method passes a class constant holding "A", so its output does not change by a single character. I am not adding a CT field to ModelLandDetails. The change type describes the request being made, not the stored land record, and putting it on the model would mean persisting or copying a value that has no meaning there. A plain parameter also keeps this file self-contained.

The new value needs normalising. A null, empty or whitespace-only change type falls back to the default "A". That makes the four-argument form safe to call with an unset string and keeps it consistent with the old behaviour. Any other value is trimmed, because elsewhere in the file text values such as survey number and owner name are trimmed before they go on the wire. I am deliberately not uppercasing it. The encoder does not know which codes the server accepts, so it should not rewrite them.

The real risk of an open string in this packet is a separator inside it. A CT value containing MAIN_PACKET_SEPARATOR or MAIN_VALUE_SEPARATOR would split into extra fields or tags on the receiving side. Today that cannot happen because the value is a literal. The helper therefore checks the trimmed value against MAIN_VALUE_SEPARATOR, MAIN_PACKET_SEPARATOR, INTERNAL_PACKET_DETAILS_SEPARATOR, INTERNAL_DETAILS_SEPARATOR and MAIN_PACKET_END. It throws IllegalArgumentException if any of them appears. Each constant is passed through String.valueOf, so the check works whether those constants are chars or Strings. An empty separator is skipped so it cannot match everything. The check runs at the top of the new encode, before the AppPreferences instance is made or any building starts, so a bad value fails before any work is done.

Some examples. Calling encode(context, land, images) gives, in the CT position, the CT tag, MAIN_VALUE_SEPARATOR, "A" and MAIN_PACKET_SEPARATOR, the same as now. Calling the four-argument form with " M " gives the CT tag, the separator and "M", with the spaces trimmed off. Passing null or "   " gives "A" again. Passing a string that contains MAIN_PACKET_SEPARATOR throws IllegalArgumentException, and no packet is built.

Nothing else in the packet depends on CT. The TC code 9056, the LDTL positions, IMGDTLS, SNID, CDATE, APP, AV and the end markers are built the same way whatever change type is chosen. The field order stays the same and only the CT value can vary. No other part of the program calls into this encoder today, so adding an overload breaks nothing. The three-argument signature is unchanged for anyone who starts using it.

The comments need to match. The inline comment claiming CT is always A becomes false and will say the value is the caller's change type, with A as the fallback. The Javadoc on the old encode will state that it sends change type A. The new method's Javadoc will describe the fallback, the trimming and the exception. I will also add one line to the file's header comment about the CT default, since that comment summarises the packet.

A test should check that the three-argument form still produces CT with value A. It should check that null, an empty string and a whitespace-only string all produce A, and that a padded value arrives trimmed. It should also check that a value containing each separator throws IllegalArgumentException, and that the exception comes before anything else is read from the land item.

@@ -4,6 +4,7 @@
  * MAIN_PACKET_SEPARATOR. All land details, however, are packed into the single LDTL value as
  * seventeen positional items split by INTERNAL_PACKET_DETAILS_SEPARATOR. The packet ends with
  * MAIN_PACKET_END and then MAIN_PACKET_END_END, and nothing is kept after the call.
+ * The CT field is A unless the caller names another change type.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -24,10 +25,23 @@
 
 public class FarmerRegLandModifyDetailsRequestOld {
 
+    private static final String DEFAULT_CHANGE_TYPE = "A";
+
     /**
-     * landItem is read without a null check. imageItems may be null or empty.
+     * landItem is read without a null check. imageItems may be null or empty. The packet is sent
+     * with change type A.
      */
     public static String encode(Context context, ModelLandDetails landItem, ArrayList<ModelLandImageItem> imageItems){
+        return encode(context, landItem, imageItems, DEFAULT_CHANGE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument encode, but sends changeType as the CT value. A null or blank
+     * changeType falls back to A, and other values are trimmed. A value holding one of the packet
+     * separators is rejected with IllegalArgumentException, since it would break the packet layout.
+     */
+    public static String encode(Context context, ModelLandDetails landItem, ArrayList<ModelLandImageItem> imageItems, String changeType){
+        String ct = normaliseChangeType(changeType);
         AppPreferences preferences = new AppPreferences(context);
         StringBuilder packet = new StringBuilder();
         packet.append("TC"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -177,8 +191,8 @@
 
         packet.append("CT");
         packet.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // CT is always A here.
-        packet.append("A");
+        // CT is the caller's change type, A when none is given.
+        packet.append(ct);
         packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         packet.append("CDATE");
@@ -208,4 +222,24 @@
         return packet.toString();
     }
 
+    private static String normaliseChangeType(String changeType) {
+        if (TextUtils.isEmpty(changeType) || changeType.trim().isEmpty()) {
+            return DEFAULT_CHANGE_TYPE;
+        }
+        String trimmed = changeType.trim();
+        String[] separators = {
+                String.valueOf(Constants.TcpHandler.MAIN_VALUE_SEPARATOR),
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR),
+                String.valueOf(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR),
+                String.valueOf(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR),
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_END)
+        };
+        for (String separator : separators) {
+            if (!separator.isEmpty() && trimmed.contains(separator)) {
+                throw new IllegalArgumentException("changeType must not contain a packet separator");
+            }
+        }
+        return trimmed;
+    }
+
 }
